The group list can show the wrong rows. Twelve or more groups whose names convert to the same pinyin lose one group and show another twice. A group whose name converts to nothing gets no row. Names that do not start with a letter share one "#" header, but the rows can land under whatever letter header precedes them. The side index can then jump to a section missing some of its groups. Every group should appear exactly once, under the header that matches its first letter. Sections should run A to Z, with one contiguous "#" section last.

Today buildSections sorts strings, not groups. Each group's name goes through PinyinHelper.toPinyin, and the result keys a HashMap that points back to the group. After the names are sorted with PinyinComparator, each name is looked up in that map again. Because the map needs unique keys, a collision is resolved by appending digits cumulatively: "abc", then "abc0", then "abc01", and so on, for at most ten tries of the inner loop.

That cap is where groups get lost. Take twelve groups that all convert to "abc". The second gets "abc0", the third "abc01", and the eleventh gets "abc0123456789" on its last try. For the twelfth, all ten tries are taken. The loop ends with name still "abc0123456789", and map.put overwrites the eleventh group. sortedNames then holds that key twice, and both rows resolve to the twelfth group. So the eleventh group disappears and the twelfth is shown twice. The suffixes are also a fake part of the name: a real group whose pinyin is "abc0" competes with them, and the suffixed names take part in the sort.

The second gap is the empty-name rule. The walk over sorted names does `continue` when a name is null or empty. A group whose name converts to an empty string therefore has no row at all, although getGroupList still returns it. The user cannot reach that group from this list.

The third gap is how headers are placed. A header is added the first time a key is seen. Every non-letter key shares "#", and that header is created only once. The sort order comes entirely from PinyinComparator, so nothing guarantees that all non-letter names are adjacent. Suppose the comparator orders by character code, which is probably close to what it does. For the pinyin names "1team", "abc", "beta" and "~misc" it sorts them in that order. The present loop then produces: # header, 1team, A header, abc, B header, beta, ~misc. The "~misc" row sits under B, sectionKeys is [#, A, B], and indexOfKey("#") scrolls to a section that lacks one of its groups. The same problem hits the letters if the comparator is case-sensitive: "Bcd" would sort before "abc", giving B before A in the side index.

I want the sort to work on the groups themselves, so each group keeps its own record, with no map and no uniqueness trick. I will build one small entry per group holding the pinyin name, its section key and the group, then sort those entries. Duplicate pinyin names simply become equal entries. Collections.sort is specified to be stable, so equal entries keep the order they had in the list passed in. No group can be dropped or doubled, and sortedNames becomes the plain pinyin names in row order, repeated when names repeat.

The section key is computed once per entry by a helper. It upper-cases the first character with Locale.ENGLISH, as today, and returns it if it is a single character from 'A' to 'Z'. Otherwise, and for an empty pinyin name, it returns "#". I am replacing the hashCode trick with a plain char comparison plus a length check. The length check matters because upper-casing can turn one character into two. Today such a two-character key has a hashCode far above 'Z', so it falls to "#". The new check gives the same answer. Null output from toPinyin is turned into an empty string, so it lands in "#" instead of being skipped.

The comparator orders entries by section first, with "#" after every letter, then by key, then by PinyinComparator on the pinyin name within a section. Sorting by section first is what makes each section contiguous. After that, the build loop only has to emit a header whenever the key changes from the previous entry, then the group row. I considered keeping the single PinyinComparator sort and moving misplaced rows afterwards, or inserting rows into per-key buckets. Both still depend on whatever the comparator does with non-letters. A section-aware comparator states the wanted order directly and keeps a single pass. PinyinComparator is still used for ordering inside a section, so within a letter the order matches what users see today. It already accepts Strings, because it sorts a List<String> now, so calling compare on two pinyin names is safe.

Putting "#" last changes the order of sectionKeys that callers feed into their side index. That is intended, since a trailing "#" is the usual place for that bucket and today its position depends on which name happens to sort first. Callers take getSectionKeys after setGroups, and ContactGroupFragment passes indexOfKey straight to scrollToPositionWithOffset. Both keep working, because every key in sectionKeys still has exactly one header row whose title equals the key. The header titles and the order of sectionKeys still match one to one, as they did before.

With the example above under the new lines, the entries get keys A, B, # and #. The sorted order is abc, beta, 1team, ~misc, and items becomes: A header, abc, B header, beta, # header, 1team, ~misc. sectionKeys is [A, B, #], and indexOfKey("#") returns 4, the header directly above both non-letter groups. For the twelve "abc" groups, the new code gives one A header followed by twelve rows, one per group in input order. sortedNames holds "abc" twelve times.

Other behaviour stays put. Row types are still 0 for headers and 2 for groups, which getItemViewType and onCreateViewHolder rely on. Group rows still carry the title "", so indexOfKey only matches headers. A null list still yields empty items and sectionKeys. setGroups still stores its copy before building, and still does not notify the RecyclerView, since the callers presumably refresh the view themselves and adding a notification is a separate concern. The first header still has no divider, because onBindViewHolder keys that off position 0.

Some comments become false and must be mended. The file's top comment needs to describe the new ordering and the "#" section. The sortedNames javadoc must drop the mention of appended digits and the map. The comments about the suffix scheme and about skipping empty names go away with that code. The HashMap and Map imports become unused and are replaced by Comparator. I will also add a constant for "#" so the helper and the comparator agree on the same value.

A test should pin down several things. Twelve or more groups with identical pinyin give exactly that many rows, each group appearing once and in input order. A group whose name converts to "" appears under "#". Non-letter names are contiguous under a single "#" header placed after all letters, even when their first characters sort on both sides of the letters. The header titles in items equal sectionKeys in the same order. indexOfKey returns the header position for each key and -1 for an absent one. One more case is worth checking: a first character that upper-cases to two characters lands in "#".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's groups in a RecyclerView, sorted by the pinyin form of their names and split
  * into letter sections with header rows. setGroups keeps a copy of the list and calls
- * buildSections, which converts names to pinyin, sorts them and rebuilds three lists together:
- * items (headers of type 0 and group rows of type 2), sectionKeys for a side index, and
- * sortedNames. Binding, view creation and indexOfKey all read items. Neither setGroups nor
+ * buildSections, which converts names to pinyin, sorts the groups by section and name and
+ * rebuilds three lists together: items (headers of type 0 and group rows of type 2),
+ * sectionKeys for a side index, and sortedNames. Every group gets exactly one row, the sections
+ * run from A to Z, and names that do not start with a letter, including empty ones, share one
+ * final "#" section. Binding, view creation and indexOfKey all read items. Neither setGroups nor
  * buildSections notifies the RecyclerView.
  */
 package com.garsatro.im.module.main.chat.adapter;
@@ -21,10 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import unnamed.GlideImageUtil;
 import unnamed.GroupItem;
@@ -39,9 +40,12 @@
     public OnGroupClickListener listener;
     public Context context;
     public List<GroupInfoDataBean> groups;
-    /**
-     * Pinyin names, possibly with digits appended to keep them unique, in sorted order. They are
-     * the keys into the map that buildSections uses to find each group again.
+    /** Key of the section that holds every name not starting with a letter from A to Z. */
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * Pinyin names of the groups in the order their rows appear, one per group. Groups whose
+     * names convert to the same pinyin give repeated entries.
      */
     public List<String> sortedNames;
 
@@ -130,59 +134,49 @@
         items = new ArrayList<>();
         sectionKeys = new ArrayList<>();
 
-        // Maps each unique pinyin name back to its group, because sorting works on the names
-        // alone.
-        Map<String, GroupInfoDataBean> map = new HashMap<>();
+        // Each group keeps its own entry, so groups whose names convert to the same pinyin stay
+        // apart without any suffix, and every group gets exactly one row.
+        List<SectionEntry> entries = new ArrayList<>();
         int len = groups.size();
         //将群组名转化为拼音形式，并存入列表
         for (int i = 0; i < len; i++) {
             GroupInfoDataBean group = groups.get(i);
             String name = PinyinHelper.toPinyin(group.getName());
-
-            // Digits are appended cumulatively. If "abc" is taken it tries "abc0", and if that is
-            // also taken, "abc01", for up to ten tries.
-            if (map.containsKey(name)) {
-                for (int j = 0; j < 10; j++) {
-                    name = name + j;
-                    if (!map.containsKey(name)) break;
-                }
-            }
-
-            map.put(name, group);
-
-            sortedNames.add(name);
+            // A name that converts to nothing still gets a row, in the "#" section.
+            if (null == name) name = "";
+            entries.add(new SectionEntry(name, sectionKeyOf(name), group));
         }
 
         //群组拼音按字母排序
-        Collections.sort(sortedNames, new PinyinComparator());
-        String key;
-        int i,lenKey;
-        // Walking the sorted names, a header row is inserted the first time a new key appears, and
-        // each group row follows the header inserted before it.
-        for (i = 0,lenKey = sortedNames.size(); i < lenKey; i++) {
-           String name = sortedNames.get(i);
-           // Names that are empty after conversion are skipped, so their groups get no row.
-           if (null == name || name.isEmpty()) continue;
-           // Locale.ENGLISH keeps the upper-casing independent of the device locale.
-           key = ("" + name.charAt(0)).toUpperCase(Locale.ENGLISH);
-            if (!sectionKeys.contains(key)) {
-                // A one-character String's hashCode equals its char code, so this is a range check
-                // on 'A'..'Z'. Any other first character shares a single "#" header, created the
-                // first time such a name is seen.
-                if(key.hashCode() >= "A".hashCode() && key.hashCode() <= "Z".hashCode()) {
-                    sectionKeys.add(key);
-                    items.add(new GroupItem(0, null, key));
-                } else {
-                    if(!sectionKeys.contains("#")) {
-                        sectionKeys.add("#");
-                        items.add(new GroupItem(0, null, "#"));
-                    }
-                }
-            }
-
-            GroupInfoDataBean group = map.get(name);
-            items.add(new GroupItem(2, group, ""));
-        }
+        // The sort is stable, so groups with equal pinyin names keep the order they were given in.
+        Collections.sort(entries, new SectionEntryComparator());
+
+        // The entries are now grouped by key, so a header row goes in whenever the key changes
+        // and each group row follows the header of its own section.
+        String lastKey = null;
+        for (SectionEntry entry : entries) {
+            if (!entry.key.equals(lastKey)) {
+                lastKey = entry.key;
+                sectionKeys.add(entry.key);
+                items.add(new GroupItem(0, null, entry.key));
+            }
+            sortedNames.add(entry.pinyin);
+            items.add(new GroupItem(2, entry.group, ""));
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letter of a pinyin name when it is one of 'A'..'Z', and "#"
+     * for any other first character or for an empty name.
+     */
+    private static String sectionKeyOf(String name) {
+        if (name.isEmpty()) return SECTION_OTHER;
+        // Locale.ENGLISH keeps the upper-casing independent of the device locale.
+        String key = ("" + name.charAt(0)).toUpperCase(Locale.ENGLISH);
+        // Upper-casing can yield more than one character, and such a key is not a letter section.
+        if (key.length() != 1) return SECTION_OTHER;
+        char c = key.charAt(0);
+        return (c >= 'A' && c <= 'Z') ? key : SECTION_OTHER;
     }
 
     public void setGroups(List<GroupInfoDataBean> groups) {
@@ -215,6 +209,37 @@
             }
         }
         return -1;
+    }
+
+    /** One group together with the pinyin form of its name and the key of its section. */
+    private static class SectionEntry {
+        final String pinyin;
+        final String key;
+        final GroupInfoDataBean group;
+
+        SectionEntry(String pinyin, String key, GroupInfoDataBean group) {
+            this.pinyin = pinyin;
+            this.key = key;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Orders entries by section, with the letters A to Z first and "#" last, and then by pinyin
+     * name within a section, so every section forms one contiguous run of rows.
+     */
+    private static class SectionEntryComparator implements Comparator<SectionEntry> {
+        private final PinyinComparator pinyinComparator = new PinyinComparator();
+
+        @Override
+        public int compare(SectionEntry a, SectionEntry b) {
+            boolean aOther = SECTION_OTHER.equals(a.key);
+            boolean bOther = SECTION_OTHER.equals(b.key);
+            if (aOther != bOther) return aOther ? 1 : -1;
+            int result = a.key.compareTo(b.key);
+            if (result != 0) return result;
+            return pinyinComparator.compare(a.pinyin, b.pinyin);
+        }
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
